When an advert image URL arrives before the room advert has been laid out, or while it is still hidden and has never had a size, the image is requested at a width and height of zero. The loader gets no usable dimensions, so it cannot fit the picture to the space it will fill.

The image should be requested once layout has settled, at the size the view then has. Only the most recent content should appear: a newer URL or bitmap replaces one still waiting. Adverts that already have a size should load immediately, as today, and empty URLs should still be ignored.

The weak point is showImage. For any non-empty URL it calls ImageLoader2.load straight away with the view's current width and height. Those two values are only meaningful after a layout pass. Before the first pass an Android view reports 0 for both, and a view that starts out GONE keeps reporting 0 until it is made visible and its parent lays it out. The presenter decides when showImage is called, and nothing in the method ties that moment to layout.

Take showImage("a.png") on a view that ends up 240 by 90. If the call comes before layout, the present code issues load("a.png", advertImage, 0, 0) and never asks again at the real size. If the same call comes after layout, it issues the request with 240 and 90. So the result depends purely on timing. What the loader does with zeros still has to be checked; it probably falls back to the full picture or to some default, and neither is what passing the dimensions is meant to achieve.

The remedy is to hold the URL while either dimension is 0 and request it after the next layout. In the example, the early call stores "a.png" in pendingImageUrl and loads nothing. Once onLayout has run, the request goes out with 240 and 90. The late call still goes directly to the loader with the same arguments as now, so the ordinary path does not change.

I considered onSizeChanged as the trigger, since it fires when a size first appears. It has a trap: if the layout wraps its content, and that content is only the image, the size may stay 0 until a picture is there, and then the picture would never be requested. onLayout avoids this, because it runs even when the result is still 0. In that case the request goes out with the zeros it gets today, so no advert that currently appears is lost. Substituting a fixed fallback size would be simpler, but it would be a guess about a layout that this class already measures.

For the same reason showImage calls requestLayout when it defers. A view that has already been laid out at zero size would otherwise have no reason to be laid out again, and the URL could wait indefinitely. While the view is GONE the request has no immediate effect, but making it visible triggers a pass anyway.

The load is posted from onLayout instead of being made inside it. A loader that finds the picture in memory may set it synchronously, and a new drawable can request layout; doing that in the middle of a pass is fragile. Posting leaves a short gap in which other calls can arrive, so the posted work reads pendingImageUrl when it runs, clears it, and does nothing if it is already null. Two passes before the posted work runs therefore still produce one request.

Waiting introduces an ordering question that the direct call did not have. If "a.png" is waiting and "b.png" arrives, the second should win: either it overwrites the stored value or, when the view has a size by then, it clears the stored value and loads at once. The same goes for showBitmap, which has to forget a waiting URL, or the older image would later replace the newer bitmap. An empty URL is ignored today and leaves the current content alone, so it should leave a waiting URL alone too.

Hiding does not discard the waiting URL. hideView only sets visibility to GONE, and today an image requested around that time still ends up in the image view. Keeping the URL preserves that: it is requested when the advert is next shown and laid out. One consequence is noticeable: an advert that is forced hidden before it ever has a size no longer fetches its picture until it appears. I consider that an improvement, and the comment on setForceHide should mention it. A view that was laid out earlier and then hidden normally keeps its old dimensions, so it still loads immediately.

The chat list fragment binds this view as a field, and its contract stays intact: showImage, showBitmap and setForceHide keep their signatures. The new field starts as null, like the existing nullable properties, which suits a view whose base class probably does some of its setup early.

A test should pin down five cases: an early URL produces no request until layout and then exactly one at the laid-out size; a sized view requests immediately; the last of two early URLs wins; a bitmap cancels a waiting URL; and a view laid out at 0 by 0 still requests its image. The last one matters most, since it is the case a simpler size-based trigger would break.

@@ -3,7 +3,8 @@
  * RoomAdvertPresenter through the RoomAdvertView calls. The presenter is created with the
  * lifecycle registry and this view. It then pushes image, text and visibility changes here, and
  * clicks go back to it. The forceHide flag keeps the advert gone even when the presenter later
- * calls init.
+ * calls init. An image URL that arrives before the view has a size is held back and requested
+ * after the next layout pass, so that the loader is given the laid-out dimensions.
  */
 package com.selterel.livecore.live.advert
 
@@ -40,6 +41,12 @@
     private var forceHide = false
 
     /**
+     * URL of an image that was asked for while the view had no size; null when nothing waits.
+     * It survives hiding, because a view that is gone is not laid out until it is shown again.
+     */
+    private var pendingImageUrl: String? = null
+
+    /**
      * Looks up the countdown label and the image after super.inflateLayout; until this runs both
      * fields are null and the safe calls on them do nothing.
      */
@@ -60,6 +67,24 @@
         setOnClickListener(this)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingImageUrl != null) {
+            // Posted, because setting an image may request a layout and this pass is still running.
+            post { loadPendingImage() }
+        }
+    }
+
+    /**
+     * Requests the waiting image, if there still is one. The size may be zero even now, when the
+     * layout wraps an empty image; the request is made all the same, or it would never be.
+     */
+    private fun loadPendingImage() {
+        val imageUrl = pendingImageUrl ?: return
+        pendingImageUrl = null
+        loadImage(imageUrl)
+    }
+
     override fun onClick(v: View?) {
         presenter?.onAdvertClick()
     }
@@ -71,15 +96,30 @@
     }
 
     override fun showBitmap(bitmap: Bitmap) {
+        // The bitmap is newer than any waiting image, which must not replace it later.
+        pendingImageUrl = null
         advertImage?.setImageBitmap(bitmap)
     }
 
     override fun showImage(imageUrl: String) {
-        if (imageUrl.isNotEmpty()){
-            // Empty URLs are skipped; the image is requested at the view's current width and
-            // height.
-            ImageLoader2.load(imageUrl,advertImage,width,height)
+        // Empty URLs are skipped and leave a waiting image in place.
+        if (imageUrl.isEmpty()) return
+
+        if (width == 0 || height == 0) {
+            pendingImageUrl = imageUrl
+            // A view already laid out without a size would not get another pass by itself.
+            requestLayout()
+        } else {
+            pendingImageUrl = null
+            loadImage(imageUrl)
         }
+    }
+
+    /**
+     * Requests the image at the view's current width and height.
+     */
+    private fun loadImage(imageUrl: String) {
+        ImageLoader2.load(imageUrl,advertImage,width,height)
     }
 
     override fun hideView() {
@@ -102,7 +142,8 @@
 
 
     /**
-     * Passing false does not show the view again; it becomes visible at the next init.
+     * Passing false does not show the view again; it becomes visible at the next init. An image
+     * that was asked for before the view ever had a size is requested only after it is shown.
      */
     fun setForceHide(forceHide: Boolean) {
         this.forceHide = forceHide
